The search form and the search it runs can disagree. After a user leaves the form and comes back, a site search can appear as broadcast, and dates picked earlier still apply behind blank date buttons, while the chosen section is lost. If the system recreates the screen, every choice is gone. A site search also silently sends hidden section and date filters.

The form should keep its choices in all these cases, show exactly what will be searched, and send only visible filters. Long-pressing a date button should clear that date, since today a picked date can never be removed.

The form's choices live in four fields: selectedSearchType, selectedSection, afterDate and beforeDate. Those fields belong to the fragment object, while the colours, captions and visibility that represent them belong to the view. The two have different lifetimes, and the present code ties them together only at the moment of a tap. Whenever a new view is built for the same fragment object, nothing brings the view back in line with the fields.

onCreateView makes this worse by treating the fields unevenly. It sets selectedSection back to allSection each time it runs, yet leaves the search type and both dates alone. The radio buttons, meanwhile, always start with broadcast in white and site in the theme colour, because those starting colours are fixed in configureSearchButtons regardless of selectedSearchType.

Here is a concrete case. The user taps the site button, so selectedSearchType becomes 1, runs a search, and comes back from the results. The results screen is probably pushed in a way that destroys this view but keeps the fragment. The rebuilt form shows broadcast as selected, with the section and date buttons available, but the next search still sends 1. With the new lines the colours and visibility are derived from the field, so the site button is the white one and the three filter buttons stay hidden.

Dates go wrong in the same way. Suppose the user picks 3 May 2024 as the after date. The caption becomes "After 05-03-24". When the view is rebuilt, the after button has its caption from the layout again, while afterDate still holds that day and goes into the results arguments. Under the new lines the caption is set from afterDate during configuration, so it reads "After 05-03-24" again.

Full recreation is a separate gap. onCreate receives savedInstanceState but only hands it to super, so a new fragment object starts with type 0, no dates and all sections. The fragment is created through its empty constructor with a bundle of arguments, and those arguments describe the content and the search, not the user's choices. The choices therefore belong in the instance state, which leaves the way the screen is created untouched.

I move the creation of allSection and the default for selectedSection into onCreate, straight after contentData is loaded. That runs once per fragment object, so building a new view no longer resets the section. An alternative is to keep the assignment in onCreateView behind an isInitialized check, but restoring saved values needs the sections before any view exists, and onCreate is the natural place for that.

For the section I save only its id and look it up in the same list the picker uses, with the synthetic entry first. If the cached data no longer holds that id, the form falls back to all sections instead of holding on to a section the user cannot see in the picker. Saving the title as well would let a stale name survive, so I avoid that. An unset date is simply not written, and the absence of its key means no bound; a sentinel such as zero would be a legitimate instant.

onSaveInstanceState has to cope with the early returns in onCreate. When the key is missing or the cache has nothing, neither lateinit section is assigned, and reading selectedSection would throw. Checking isInitialized first covers that case. I do not save the title text here: it sits in an EditText with an id, which the platform's own view state should normally keep.

For the radio buttons I replace the two mirrored blocks of colour and visibility calls with one renderSearchType that reads the field. Each tap sets the field and then draws it, and configuration draws it once at the start. Patching the starting colours alone would leave three copies of the same rules to keep in step, which is how the drift arises in the first place. The drawer check at the top of each listener stays.

The two date listeners are the same apart from the field and the caption, and both now need initial captions and a way to clear. I fold them into configureDateButton, which takes the caption prefix and small functions to read, store and clear the date. Storing still goes through setAfterDate and setBeforeDate, which look the button up in the current view, so a picker callback does not write to a button captured from an older one. The calendar still starts from the chosen date, or from today when there is none.

Clearing matters more once choices reliably survive, because a date with no way back to "no bound" would follow the user around. The section picker already offers the all entry, so only the dates need this. The button's layout caption is read before any date is written over it, and a long press puts it back and sets the field to null. The gesture is only consumed when there is a date and no drawer is open; otherwise the press ends as an ordinary tap, just as a long press does now. The existing three-second touch helper is not suitable, since by its design it swallows every touch and would stop the picker from opening.

The last mismatch is in sendToSearchResult. Choosing site hides the section, after and before buttons, yet the present call passes selectedSection.id and both dates whatever the type. With section id 12 and an after date picked before switching to site, the arguments carry 12 and that date. The new lines pass allSection.id, which is 0, and null for both dates. Clearing the fields on the switch would also work, but then going back to broadcast would lose the choices, so I filter only when sending. Whether the results screen currently ignores those values for sites still has to be checked; either way the call should say what the form shows.

One small caption detail follows from restoring. If the user explicitly picks the all entry, the button shows its title until the view is rebuilt, and then shows the "Select" prompt again. Both mean the same search, so I do not keep an extra flag to tell them apart. The dates keep the time of day that the current code gives them, and the caption format is unchanged.

Tests should choose site, recreate the view and then the whole fragment, and check that the site colours, hidden filters and type 1 agree each time. They should do the same with a section and both dates in broadcast mode, including an id absent from the cached sections. A long press should be checked to restore the caption and send null, and with no date set it should still open the picker. Finally, a site search after picking filters should send 0 and no dates, and switching back to broadcast should send the original filters again.

@@ -5,8 +5,9 @@
  * onCreateView wires the header and form only when that data and the search argument are both
  * present. The form's state lives in selectedSearchType, selectedSection, afterDate and
  * beforeDate. Click listeners and picker callbacks write these fields, and sendToSearchResult
- * reads them. Most controls ignore taps while a drawer is open, and the screen is held in portrait
- * from onResume until onPause.
+ * reads them. The fields outlive the view and are kept in the instance state, so every new view is
+ * drawn from them. Most controls ignore taps while a drawer is open, and the screen is held in
+ * portrait from onResume until onPause.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -73,14 +74,24 @@
 
 class SearchFragment: Fragment() {
 
+    private companion object {
+        const val SEARCH_TYPE_BROADCAST = 0
+        const val SEARCH_TYPE_SITE = 1
+
+        const val STATE_SEARCH_TYPE = "searchForm.searchType"
+        const val STATE_SECTION_ID = "searchForm.sectionId"
+        const val STATE_AFTER_DATE = "searchForm.afterDate"
+        const val STATE_BEFORE_DATE = "searchForm.beforeDate"
+    }
+
     /**
      * Set only when onCreate decodes the key and finds cached data; onCreateView checks
      * isInitialized before any use.
      */
     private lateinit var contentData: SerializableContentData
     /**
-     * Both sections are assigned in onCreateView; the listeners that read them can only run after
-     * that.
+     * Both sections are assigned in onCreate, right after contentData, so they are set whenever
+     * contentData is and survive the view being destroyed and built again.
      */
     private lateinit var selectedSection: BFSection
     private lateinit var allSection: BFSection
@@ -88,10 +99,10 @@
      * 0 means broadcast search and 1 means site search; the value goes unchanged into the results
      * bundle.
      */
-    private var selectedSearchType = 0
-    /**
-     * Both dates stay null until the user picks one, and null is passed to the results screen as
-     * no bound.
+    private var selectedSearchType = SEARCH_TYPE_BROADCAST
+    /**
+     * Both dates are null until the user picks one and again after a long press clears it; null is
+     * passed to the results screen as no bound.
      */
     private var afterDate: Date? = null
     private var beforeDate: Date? = null
@@ -106,6 +117,40 @@
 
         // On a cache miss contentData stays uninitialised, with the same outcome as a missing key.
         contentData = ContentViewModelFactory.getCachedDataFromKey(requireContext(), contentViewModelKey) ?: return
+
+        // Synthetic section with id 0 that stands for every section; with sectionLabelPlural
+        // "Sections" its title is "All Sections".
+        allSection = BFSection(0L, "All ${contentData.appConfig.labels.sectionLabelPlural}")
+        selectedSection = allSection
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A section that is no longer in the cached data
+     * falls back to all sections, and a missing date key means no bound.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        selectedSearchType = savedState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_BROADCAST)
+
+        val sectionId = savedState.getLong(STATE_SECTION_ID, allSection.id)
+        selectedSection = selectableSections().firstOrNull { it.id == sectionId } ?: allSection
+
+        if (savedState.containsKey(STATE_AFTER_DATE))
+            afterDate = Date(savedState.getLong(STATE_AFTER_DATE))
+        if (savedState.containsKey(STATE_BEFORE_DATE))
+            beforeDate = Date(savedState.getLong(STATE_BEFORE_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without content data there is no form, and so nothing to keep.
+        if (!::selectedSection.isInitialized) return
+
+        outState.putInt(STATE_SEARCH_TYPE, selectedSearchType)
+        outState.putLong(STATE_SECTION_ID, selectedSection.id)
+        afterDate?.let { outState.putLong(STATE_AFTER_DATE, it.time) }
+        beforeDate?.let { outState.putLong(STATE_BEFORE_DATE, it.time) }
     }
 
     override fun onCreateView(
@@ -123,11 +168,6 @@
             ?.let { BFSerializable.serializer.decodeFromString<BFSearch?>(it) } ?: return view
 
         view.setBackgroundColor(contentData.primaryThemeColor)
-
-        // Synthetic section with id 0 that stands for every section; with sectionLabelPlural
-        // "Sections" its title is "All Sections".
-        allSection = BFSection(0L, "All ${contentData.appConfig.labels.sectionLabelPlural}")
-        selectedSection = allSection
 
         configureHeader(view, contentData.primaryThemeColor, search)
         configureSearchButtons(view, contentData.secondaryThemeColor, contentData.appConfig.labels, contentData.appConfig, search)
@@ -202,44 +242,25 @@
             searchTypeRadioGroup.visibility = View.INVISIBLE
 
         val broadcastRadioButton = view.findViewById<RadioButton>(R.id.broadcastRadioButton)
-        // These starting colours show broadcast as selected (white background, theme text), which
-        // matches selectedSearchType 0.
         broadcastRadioButton.text = labels.broadcastLabelPlural
-        broadcastRadioButton.setTextColor(secondaryThemeColor)
-        broadcastRadioButton.setBackgroundColor(Color.WHITE)
         broadcastRadioButton.setOnClickListener {
             if (isFunctionalLock()) return@setOnClickListener
 
-            // Swaps the colour scheme so site looks unselected and shows the section and date
-            // buttons again.
-            view.findViewById<RadioButton>(R.id.siteRadioButton).setTextColor(Color.WHITE)
-            view.findViewById<RadioButton>(R.id.siteRadioButton).setBackgroundColor(secondaryThemeColor)
-            broadcastRadioButton.setTextColor(secondaryThemeColor)
-            broadcastRadioButton.setBackgroundColor(Color.WHITE)
-            view.findViewById<Button>(R.id.sectionButton).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.afterButton).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.beforeButton).visibility = View.VISIBLE
-            selectedSearchType = 0
+            selectedSearchType = SEARCH_TYPE_BROADCAST
+            renderSearchType(view, secondaryThemeColor)
         }
 
         val siteRadioButton = view.findViewById<RadioButton>(R.id.siteRadioButton)
         siteRadioButton.text = labels.siteLabelPlural
-        siteRadioButton.setTextColor(Color.WHITE)
-        siteRadioButton.setBackgroundColor(secondaryThemeColor)
         siteRadioButton.setOnClickListener {
             if (isFunctionalLock()) return@setOnClickListener
 
-            broadcastRadioButton.setTextColor(Color.WHITE)
-            broadcastRadioButton.setBackgroundColor(secondaryThemeColor)
-            siteRadioButton.setTextColor(secondaryThemeColor)
-            siteRadioButton.setBackgroundColor(Color.WHITE)
-            // GONE hides the broadcast-only filters, but the chosen section and dates stay in the
-            // fields and are still sent with a site search.
-            view.findViewById<Button>(R.id.sectionButton).visibility = View.GONE
-            view.findViewById<Button>(R.id.afterButton).visibility = View.GONE
-            view.findViewById<Button>(R.id.beforeButton).visibility = View.GONE
-            selectedSearchType = 1
-        }
+            selectedSearchType = SEARCH_TYPE_SITE
+            renderSearchType(view, secondaryThemeColor)
+        }
+
+        // The type may already be site here, when the view is rebuilt or the state restored.
+        renderSearchType(view, secondaryThemeColor)
 
         val titleEdit = view.findViewById<EditText>(R.id.titleEdit)
         // Lowercases the typed text and compares it with the three lowercased developer keys, so
@@ -257,13 +278,14 @@
         }
 
         val sectionButton = view.findViewById<Button>(R.id.sectionButton)
-        sectionButton.text = "Select ${labels.sectionLabelPlural}"
+        // The prompt stands for all sections; a section chosen earlier shows its title at once.
+        sectionButton.text =
+            if (selectedSection.id == allSection.id) "Select ${labels.sectionLabelPlural}"
+            else selectedSection.title
         sectionButton.setOnClickListener{
             if (isFunctionalLock()) return@setOnClickListener
 
-            // The "All" entry is always at index 0, ahead of the cached sections.
-            val sections = ArrayList(listOf(allSection))
-            sections.addAll(contentData.sections)
+            val sections = selectableSections()
             val setSectionListener = BFSectionPickerOnSectionSetListener { section: BFSection ->
                 setSelectedSection(section)
             }
@@ -271,14 +293,82 @@
             BFSectionPickerDialog.ShowSectionPicker(requireActivity(), setSectionListener, sections, sections.indexOf(selectedSection), labels.sectionLabel, false)
         }
 
-        val afterButton = view.findViewById<Button>(R.id.afterButton)
-        afterButton.setOnClickListener {
+        configureDateButton(
+            view.findViewById<Button>(R.id.afterButton),
+            "After",
+            { afterDate },
+            { setAfterDate(it) },
+            { afterDate = null }
+        )
+        configureDateButton(
+            view.findViewById<Button>(R.id.beforeButton),
+            "Before",
+            { beforeDate },
+            { setBeforeDate(it) },
+            { beforeDate = null }
+        )
+
+        val searchButton = view.findViewById<Button>(R.id.searchButton)
+        searchButton.setOnClickListener {
+            // The search starts only from this button and only when no drawer is open.
             if (isFunctionalLock()) return@setOnClickListener
 
-            // The picker opens on the previously chosen after date, or on today if none has been
-            // picked.
+            sendToSearchResult(titleEdit, search, appConfig)
+        }
+    }
+
+    /**
+     * Draws the radio buttons and the broadcast-only filters from selectedSearchType. The selected
+     * button has theme text on white, the other one white text on the theme colour.
+     */
+    private fun renderSearchType(view: View, secondaryThemeColor: Int) {
+        val isSiteSearch = selectedSearchType == SEARCH_TYPE_SITE
+        val broadcastRadioButton = view.findViewById<RadioButton>(R.id.broadcastRadioButton)
+        val siteRadioButton = view.findViewById<RadioButton>(R.id.siteRadioButton)
+        val selectedButton = if (isSiteSearch) siteRadioButton else broadcastRadioButton
+        val otherButton = if (isSiteSearch) broadcastRadioButton else siteRadioButton
+
+        selectedButton.setTextColor(secondaryThemeColor)
+        selectedButton.setBackgroundColor(Color.WHITE)
+        otherButton.setTextColor(Color.WHITE)
+        otherButton.setBackgroundColor(secondaryThemeColor)
+
+        // The chosen section and dates stay in the fields while hidden, so they are back when the
+        // user returns to broadcast.
+        val filterVisibility = if (isSiteSearch) View.GONE else View.VISIBLE
+        view.findViewById<Button>(R.id.sectionButton).visibility = filterVisibility
+        view.findViewById<Button>(R.id.afterButton).visibility = filterVisibility
+        view.findViewById<Button>(R.id.beforeButton).visibility = filterVisibility
+    }
+
+    private fun selectableSections(): ArrayList<BFSection> {
+        // The "All" entry is always at index 0, ahead of the cached sections.
+        val sections = ArrayList(listOf(allSection))
+        sections.addAll(contentData.sections)
+        return sections
+    }
+
+    /**
+     * Wires one date button: a tap opens the picker and a long press clears the chosen date. A
+     * date that is already set is shown at once.
+     */
+    private fun configureDateButton(
+        button: Button,
+        prefix: String,
+        currentDate: () -> Date?,
+        onPicked: (Date) -> Unit,
+        onCleared: () -> Unit
+    ) {
+        // The caption from the layout, read before a date replaces it, so clearing can restore it.
+        val prompt = button.text
+        currentDate()?.let { button.text = dateButtonText(prefix, it) }
+
+        button.setOnClickListener {
+            if (isFunctionalLock()) return@setOnClickListener
+
+            // The picker opens on the previously chosen date, or on today if there is none.
             val myCalendar = Calendar.getInstance()
-            afterDate?.let {
+            currentDate()?.let {
                 myCalendar.time = it
             }
 
@@ -291,41 +381,26 @@
                 // Calendar months are zero-based, like the picker's month value, so they pass
                 // straight through. The time of day stays the current clock time from getInstance.
                 calendar.set(_year, _monthOfYear, _dayOfMonth)
-                setAfterDate(calendar.time)
+                onPicked(calendar.time)
             }
             BFDatePickerDialog.ShowDatePicker(requireActivity(), dateSetListener, year, month, day)
         }
 
-        val beforeButton = view.findViewById<Button>(R.id.beforeButton)
-        beforeButton.setOnClickListener {
-            if (isFunctionalLock()) return@setOnClickListener
-
-            // Same flow as the after button, but it reads and writes beforeDate.
-            val myCalendar = Calendar.getInstance()
-            beforeDate?.let {
-                myCalendar.time = it
-            }
-
-            val year = myCalendar.get(Calendar.YEAR)
-            val month = myCalendar.get(Calendar.MONTH)
-            val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-
-            val dateSetListener = BFDatePickerOnDateSetListener { _year: Int, _monthOfYear: Int, _dayOfMonth: Int ->
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.set(_year, _monthOfYear, _dayOfMonth)
-                setBeforeDate(calendar.time)
-            }
-            BFDatePickerDialog.ShowDatePicker(requireActivity(), dateSetListener, year, month, day)
-        }
-
-        val searchButton = view.findViewById<Button>(R.id.searchButton)
-        searchButton.setOnClickListener {
-            // The search starts only from this button and only when no drawer is open.
-            if (isFunctionalLock()) return@setOnClickListener
-
-            sendToSearchResult(titleEdit, search, appConfig)
-        }
-    }
+        button.setOnLongClickListener {
+            // With nothing to clear the press is not consumed and ends as an ordinary tap.
+            if (isFunctionalLock() || currentDate() == null) return@setOnLongClickListener false
+
+            onCleared()
+            button.text = prompt
+            true
+        }
+    }
+
+    /**
+     * The pattern gives two-digit month, day and year, formatted in the default locale.
+     */
+    private fun dateButtonText(prefix: String, date: Date): String =
+        "$prefix ${SimpleDateFormat("MM-dd-yy").format(date)}"
 
     /**
      * Starts an asynchronous search data build. Success pushes the results screen with the form
@@ -378,7 +453,12 @@
                 // The title and filters are read when the callback runs, not when the button was
                 // tapped, so edits made in between are included. Dates go as epoch milliseconds or
                 // null, and result.key lets the results screen look up the cached data.
-                val searchResultsArgs: Bundle = ConstructFragmentBundle.forSearchResults(titleEdit.text.toString(), selectedSearchType, selectedSection.id, afterDate?.time, beforeDate?.time, result.key)
+                // A site search hides the section and date filters, so it is sent without them.
+                val isSiteSearch = selectedSearchType == SEARCH_TYPE_SITE
+                val sectionId = if (isSiteSearch) allSection.id else selectedSection.id
+                val afterTime = if (isSiteSearch) null else afterDate?.time
+                val beforeTime = if (isSiteSearch) null else beforeDate?.time
+                val searchResultsArgs: Bundle = ConstructFragmentBundle.forSearchResults(titleEdit.text.toString(), selectedSearchType, sectionId, afterTime, beforeTime, result.key)
                 // One empty bundle serves as both the first and the third argument of pushContent.
                 val slideInFromRightArgs: Bundle = ConstructFragmentBundle.forEmpty()
                 val parentActivity = this@SearchFragment.activity as? ParentActivity
@@ -409,15 +489,14 @@
     internal fun setAfterDate(selectedAfterDate: Date) {
         afterDate = selectedAfterDate
         val button = view?.findViewById<Button>(R.id.afterButton)
-        // The pattern gives two-digit month, day and year, formatted in the default locale.
-        button!!.text = "After ${SimpleDateFormat("MM-dd-yy").format(afterDate)}"
+        button!!.text = dateButtonText("After", selectedAfterDate)
     }
 
     internal fun setBeforeDate(selectedBeforeDate: Date) {
         beforeDate = selectedBeforeDate
         val button = view?.findViewById<Button>(R.id.beforeButton)
         // Mirrors setAfterDate for the before button and beforeDate.
-        button!!.text = "Before ${SimpleDateFormat("MM-dd-yy").format(beforeDate)}"
+        button!!.text = dateButtonText("Before", selectedBeforeDate)
     }
 
     /**
